In the instant-app build, openInputStream always returns null, whatever uri it gets. Any caller that reads an image, attachment or other stream from one of our own content uris gets nothing, even though the same providers answer query, insert, update and delete in-process. Reading a stream should work here too. Content uris should be read through the in-process provider. File and resource uris should open as they do on the normal resolver. When no provider or no file exists, the call should fail with the FileNotFoundException the method already declares, rather than return null.

Every other query, insert, update, delete and getType on this proxy goes to the provider that InstantAppProviderUtil builds in-process. The query methods call InstantAppProviderUtil.query. Insert, update, delete and getType look the provider up through getProvider and call it directly. openInputStream stands apart: its body is just return null. The caller gets the same answer for a valid content uri, a file uri and a uri nobody serves. The method declares FileNotFoundException but never throws it, so callers cannot tell "not found" from "not supported". Stream reads simply do not work in the instant-app path.

The cause is that the platform ContentResolver cannot be used here. This proxy exists because the providers are not registered the normal way, and getResolver returns null for the same reason. A stream read on a content uri has to go through the in-process provider, just as insert does.

For content uris I use the provider's openAssetFile in mode "r". The platform resolver also opens streams through the asset-file call, in read mode, so providers that override openFile still work: the default openAssetFile wraps openFile. Providers that override openAssetFile directly also work. AssetFileDescriptor.createInputStream then gives a stream that owns the descriptor and closes it when the stream closes, so no extra closing logic is needed on the success path. I considered calling openFile and wrapping the ParcelFileDescriptor myself. That would skip providers that serve asset slices through openAssetFile, and it would mean handling the close-on-stream-close wrapper by hand.

Only content uris need a provider. File and android.resource uris never go near one, so the instant-app restriction does not apply to them. For any scheme other than ContentResolver.SCHEME_CONTENT, I hand the uri to context.getContentResolver().openInputStream. The proxy already holds the Application context, so this needs no new state. I avoid reimplementing file and resource opening inside the proxy, which would duplicate platform logic for no gain.

Errors need care, because the method may only throw FileNotFoundException. If getProvider finds nothing for the uri (InstantAppProviderUtil.getContentProviderForUri probably returns null in that case), I throw FileNotFoundException with "No content provider: " and the uri, the message the platform resolver uses. If the provider returns a null descriptor, I throw a FileNotFoundException that says the provider returned no file. A provider that does not support files at all already throws FileNotFoundException from the default openFile, and that exception passes through unchanged.

createInputStream declares IOException, which is wider than the method's contract. When that happens I close the descriptor quietly so the file handle does not leak. Then I throw a FileNotFoundException that carries the IOException as its cause through initCause, because FileNotFoundException has no constructor that takes a cause. A small closeQuietly helper swallows the IOException that AssetFileDescriptor.close declares. In that branch we are already failing with a more useful exception.

Take content://<package>.avatar where the in-process provider serves a file from openFile. Today the caller gets null. With the new lines, openAssetFile finds the provider, the default openAssetFile wraps that provider's file, and the caller gets a readable stream. Take content://<package>.missing with no provider behind it. Today the result is again null. Now the call throws FileNotFoundException with "No content provider: content://<package>.missing". A file:///… uri also returns null today. Now the platform resolver opens it.

The caller-visible change is that openInputStream no longer returns null for content, file or resource uris. It returns a stream or throws FileNotFoundException. Callers already have to handle that exception because of the signature. Any caller that relied on the null probably did so only because nothing else was possible. The uri passed in should not be null. The scheme check reads it first, and a null uri was never a meaningful input.

ResolverFactory creates this proxy for instant apps and returns it as a ResolverProxy. Nothing about construction or the interface changes, and no other file needs updating. Query, insert, update, delete and getType keep their current behaviour. The new private helper for opening the asset file sits next to getProvider, since both look up the provider for a uri.

The class header comment says which operations call the provider found for the uri. It needs to mention the stream read and how non-content schemes and missing providers are handled, or it becomes incomplete. The new imports are AssetFileDescriptor from android.content.res and IOException from java.io, each placed next to its neighbours in the existing import order.

A test should pin down four things. First, a content uri under the package whose provider overrides openFile yields a stream with the provider's bytes. Second, a content uri with no provider throws FileNotFoundException, and its message starts with "No content provider:". Third, a provider that returns null from openAssetFile also gives FileNotFoundException, not null. Fourth, a file uri pointing at a temporary file reads back its contents through the platform resolver. A further case could check that closing the returned stream closes the underlying descriptor, though that is mostly platform behaviour.

I keep this to stream reading only. There is no write mode and no interface change, because the declared method is about input streams. The mode string stays "r", and every other part of the proxy stays as it is.

@@ -4,6 +4,9 @@
  * authority-only content uris under the package name. Change notifications and observers go to the
  * InstantAppURINotificationManager singleton. Query methods return an empty cursor in place of a
  * missing result, while insert, update, delete and getType call the provider found for the uri.
+ * openInputStream reads content uris through the provider's openAssetFile in read mode and hands
+ * other schemes, such as file and android.resource, to the platform resolver. A content uri with
+ * no provider, or a provider that returns no file, gives FileNotFoundException instead of null.
  */
 package com.priviza.android.content;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import com.priviza.android.util.CursorUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class InstantAppResolverProxy implements ResolverProxy {
@@ -117,6 +122,21 @@
         return InstantAppProviderUtil.getContentProviderForUri(context, uri);
     }
 
+    private AssetFileDescriptor openAssetFile(Uri fileUri) throws FileNotFoundException {
+        ContentProvider provider = getProvider(context, fileUri);
+        if (provider == null) {
+            // Same message as the platform resolver gives for an unknown authority.
+            throw new FileNotFoundException("No content provider: " + fileUri);
+        }
+        // Read mode, as the platform resolver uses for input streams. The default openAssetFile
+        // wraps openFile, so providers overriding either one are served.
+        AssetFileDescriptor descriptor = provider.openAssetFile(fileUri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Provider returned no file for " + fileUri);
+        }
+        return descriptor;
+    }
+
     @Override
     public int delete(Uri aspectUri) {
         ContentProvider provider = getProvider(context, aspectUri);
@@ -197,7 +217,21 @@
 
     @Override
     public InputStream openInputStream(Uri fileUri) throws FileNotFoundException {
-        return null;
+        // Only content uris need the in-process providers. Other schemes, such as file and
+        // android.resource, are opened by the platform resolver without any provider.
+        if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return context.getContentResolver().openInputStream(fileUri);
+        }
+        AssetFileDescriptor descriptor = openAssetFile(fileUri);
+        try {
+            // The stream owns the descriptor and closes it when the stream is closed.
+            return descriptor.createInputStream();
+        } catch (IOException e) {
+            closeQuietly(descriptor);
+            FileNotFoundException notFound = new FileNotFoundException("Unable to open " + fileUri);
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     @Override
@@ -205,4 +239,12 @@
         ContentProvider provider = getProvider(context, aspectUri);
         return provider.insert(aspectUri, contentValues);
     }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The caller is already failing with a more useful exception.
+        }
+    }
 }
